A driver-safety detail whose update date is exactly the epoch (a `Date` with `getTime()` of 0) comes back with no date at all after it passes through a Parcel. The current encoding uses 0 as its "no date" marker, so a real date and a missing one become the same value. Detail records must survive the Parcel unchanged, including inside the safety record's array, so that the copy a receiving component gets equals what was sent.

The map's values should also be read back with a class loader that can find the application's own types, not only framework ones.

Today `writeToParcel` writes the update date as one long. It writes `uptdDt.getTime()` when a date is set and 0 when it is not. The Parcel constructor reads that long back and builds a `Date` only when the value is not 0. The comment above that branch already admits the flaw. A `Date` whose time is exactly 0 is written as 0 and read back as null.

Negative times, for dates before 1970, are non-zero and come back correctly. So the loss is confined to one instant, but it is a silent loss. A record sent with a date arrives without one, and nothing signals the difference.

The cause is that one long carries two pieces of information: whether a date exists, and what it is. Any value chosen as the sentinel collides with a legitimate `Date`, because every long is a valid epoch time. Choosing another magic number such as `Long.MIN_VALUE` would only move the collision somewhere else.

The robust encoding separates the two. I will write an int marker that says absent or present, and follow it with the epoch milliseconds only when the marker says present. Reading mirrors that exactly.

I will put the marker values in two private constants, `DATE_ABSENT` and `DATE_PRESENT`. I will put the encoding in a private static pair, `writeDate` and `readDate`. That keeps `writeToParcel` and the constructor short and makes the symmetry obvious. If a second date field is ever added, it can reuse the pair.

For an unknown marker, `readDate` throws `IllegalStateException`. Such a marker means the reader is out of step with the writer. Guessing would then feed misaligned bytes into `readHashMap` and produce a confusing failure further on.

This changes the Parcel layout for the date: one extra int, plus no long when the date is absent. Parcel contents are not meant to be persisted. The writer and reader live in this one class and ship together, so both sides always agree. The layout of the map is untouched: `writeMap(fields)` still writes the same bytes, and its comment stays accurate.

The other Parcel weakness in these lines is the class loader passed to `readHashMap`. It is `Object.class.getClassLoader()`, the boot loader, which probably cannot resolve application classes. If a caller stores one of the app's own Parcelable types in `fields`, the read side would fail to find the class. Values produced by Gson parsing are strings, numbers, booleans, maps and lists, so they are unaffected either way. The loader that loaded `GsonDriverSafetyDetail` itself can resolve both framework and application types. I will update the comment beside that call to say so.

`GsonDriverSafety` builds its detail array through `CREATOR` and `createTypedArray`. `CREATOR` just delegates to the Parcel constructor, and the writing side of that typed array goes through `writeToParcel`. So the array's encoding changes in step with the element's, and callers need no changes. The public getters, setters, `toString` and the no-arg constructor stay as they are.

Three inputs show the difference:
- A detail with `new Date(0)`: today it writes the long 0 and reads back `uptdDt` as null. With the new lines it writes marker 1 then long 0, and reads back `new Date(0)`.
- A detail with `new Date(1000)`: today it writes 1000 and reads `new Date(1000)`. With the new lines it writes 1 then 1000 and gets the same `new Date(1000)`.
- A detail with no date: today it writes 0 and reads null. With the new lines it writes only the marker 0 and still reads null.

A null `fields` map still round-trips to null, and an empty map to an empty map, because that part of the encoding is unchanged.

The file header comment describes the timestamp as crossing the Parcel "as epoch milliseconds", which will no longer be the whole story. I will rewrite it to mention the presence marker. The comment in the constructor about stored 0 values becomes false, so it goes away along with the branch it described.

A test should write a detail to a Parcel, reset the data position, and read it back through `CREATOR`. It should check epoch 0, a positive time, a negative time and a null date, each with a small map of values, to show the fields still follow the date correctly. A second test should write a typed array of details with mixed null and set dates, then read it back with `createTypedArray`, the way the safety record does. That shows the variable-length date encoding does not misalign later elements.

@@ -1,8 +1,9 @@
 /*
  * Carries one driver-safety detail record: an update timestamp and an open map of named values.
- * The timestamp crosses the Parcel as epoch milliseconds and the map uses Parcel's generic tagged
- * map encoding, so every value must be a type Parcel can write. The constructor reads them back in
- * the order writeToParcel wrote them.
+ * The timestamp crosses the Parcel as a presence marker followed, only when a date is set, by its
+ * epoch milliseconds, so every Date, including the epoch itself, comes back as it was written. The
+ * map uses Parcel's generic tagged map encoding, so every value must be a type Parcel can write.
+ * The constructor reads them back in the order writeToParcel wrote them.
  */
 package com.welvavex.fsm.fieldmaster.service.employee.serializables;
 
@@ -27,6 +28,13 @@
      * HashMap of the detail fields.
      */
     private HashMap<String, Object> fields;
+
+    /**
+     * Markers written ahead of the update date so that a missing date and a date at the epoch
+     * stay distinct in the Parcel.
+     */
+    private static final int DATE_ABSENT = 0;
+    private static final int DATE_PRESENT = 1;
 
     public Date getUptdDt() {
         return uptdDt;
@@ -59,12 +67,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // 0 marks a missing date
-        if(uptdDt != null) {
-            dest.writeLong(uptdDt.getTime());
-        }else{
-            dest.writeLong(0);
-        }
+        writeDate(dest, uptdDt);
         // writeMap writes the entry count and then each key and value with a type tag. A null map
         // is written as a null marker, and readHashMap turns that back into null.
         dest.writeMap(fields);
@@ -83,16 +86,38 @@
     };
 
     public GsonDriverSafetyDetail(Parcel source) {
-        Long tempDate = source.readLong();
-        // Any stored 0 leaves uptdDt null. A Date whose getTime() is exactly 0 therefore also
-        // comes back as null, while a stored 1000 becomes new Date(1000).
-        if(tempDate != 0) {
-            uptdDt = new Date(tempDate);
-        }
-        // This class loader is used to resolve any classes that the map's value tags name, such as
-        // Parcelable values.
-        fields = source.readHashMap(Object.class.getClassLoader());
+        uptdDt = readDate(source);
+        // Resolve classes named by the map's value tags, such as Parcelable values, with the loader
+        // that loaded this class so application types are found as well as framework ones.
+        fields = source.readHashMap(GsonDriverSafetyDetail.class.getClassLoader());
     }
 
     public GsonDriverSafetyDetail() {}
+
+    /**
+     * Writes the presence marker for the given date and, when it is set, its epoch milliseconds.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if(date != null) {
+            dest.writeInt(DATE_PRESENT);
+            dest.writeLong(date.getTime());
+        }else{
+            dest.writeInt(DATE_ABSENT);
+        }
+    }
+
+    /**
+     * Reads a date written by writeDate. Returns null when the marker says no date was written.
+     * Any other marker means the reader is out of step with the writer.
+     */
+    private static Date readDate(Parcel source) {
+        int marker = source.readInt();
+        if(marker == DATE_PRESENT) {
+            return new Date(source.readLong());
+        }
+        if(marker != DATE_ABSENT) {
+            throw new IllegalStateException("Unexpected date marker in parcel: " + marker);
+        }
+        return null;
+    }
 }
